The member-award footer handles its four bonus rows (points, love, balance and red packet) through four copy-pasted blocks, repeated in several places. Sixteen view fields are declared and looked up one by one. Each row is reset, shown or hidden, filled, and greyed after a claim by near-identical code. This makes it easy to change one row and miss the others, and adding another bonus kind would mean touching every block. Each row's behaviour should be described once and shared by all four rows. What the viewer sees must stay exactly the same: visibility, texts, suffixes, tints and hide labels.

Today the footer owns four LinearLayout containers and twelve TextViews, declared as sixteen separate fields: integralLin, integralTitle, integralInfo and integralHide, and the same four for love, balance and redPacket. initFooterView looks up each one with its own findViewById call. initWatchMemberAwardView resets and then fills the rows in four blocks. watchActivitySucceed greys them in four more blocks. The rows differ only in which views they use, which model getter feeds them and how the title and info texts are built.

Each row follows the same rules. Reset hides the hide label and applies an orange tint of #FF7800. The row is shown only when its bonus string is neither empty nor exactly "0". When shown, its title and info are set. After a claim, a granted amount of 0 makes the hide label visible and tints the container #999999. These rules sit in four places each and are written out in full every time. A slip in one copy, such as the wrong colour or a forgotten reset, would affect only one row and would be easy to miss in review.

I want one small private nested class that holds a row's four views and carries the three rules: reset, bind and showGranted. The fragment then keeps four references to it, one per bonus kind. It also keeps an array of them in footer order so the shared reset runs as a loop. The class is static and private. It needs no fragment state because the texts are passed in. Nothing outside the fragment can see or depend on it.

I considered a table keyed by bonus kind that also holds the getter and the text-building rule. That would hide the per-row differences in lambdas or an enum. Those differences are real and are better read in plain view: points and love show the raw amount, balance and red packet append "元", and the red packet info is the fixed text "现金红包" instead of a model field. So the fill step stays as four short calls in initWatchMemberAwardView, one per row. Each call passes the amount, the title text and the info text. Only the decision about visibility lives in the row.

The constructor takes the footer view and the four resource ids and does the lookups itself. initFooterView therefore shrinks to four construction lines plus the array. The lookups still happen only inside the footerView == null branch, so the footer and its rows are still created once and reused on later initView calls. The comments there about caching and refilling stay true.

The bind rule keeps the exact condition: TextUtils.isEmpty on the amount, then equals("0"). The model getters are read as text already, through isEmpty, equals("0") and the "元" concatenation, so each amount goes into a String local and is passed once. The point and love titles keep String.valueOf of the amount, as before.

One small ordering difference: the info getters such as getCredit1_name, and the title strings, are now evaluated even for a row that ends up hidden. These are probably plain getters and string concatenation, so this has no visible effect. For a null balance bonus the title argument becomes "null元", but bind never uses it because the row is hidden.

Take a model with pointBonus "5" and credit1_name set to some label. Under the present lines, integralLin becomes visible, integralTitle shows "5" and integralInfo shows the label. Under the new lines, integralRow.bind receives "5", "5" and the label, passes the same check, and sets the same views to the same values.

Now take balanceBonus "0". Under both versions the balance container goes GONE and its texts are left alone. With packetBonus "12", the red-packet row shows "12元" with info "现金红包" in both versions.

In watchActivitySucceed, each if on success.getXxxBonus() == 0 becomes a call to showGranted with the negated comparison, success.getXxxBonus() != 0. showGranted does nothing when granted is true. When granted is false it makes the hide label visible and applies the grey tint. A granted point bonus of 0 therefore still greys the point row, and 10 leaves it orange. The button label "已领取" and the disabled state are set first, as now. I keep the comment's example and update it so it no longer names integralHide, which no longer exists.

The reset loop keeps the order integral, love, balance, red packet, and all four resets still run before any row is filled. initView's reuse path still calls initFooterView for its refill, so a second activity on the same fragment clears the grey state left by an earlier claim. That is the behaviour the present comments describe.

There is one edge case I leave alone. If inflating the footer throws, the finally block still calls initWatchMemberAwardView. Today that dereferences a null integralHide; afterwards it dereferences a null bonusRows. The outcome is the same, and changing it is outside this work.

No import changes are needed. LinearLayout, TextView, TextUtils, Color and ColorStateList are all still used, now partly from inside the nested class. The fragment's public surface is unchanged: initView with a WatchActivityModel and a room id, setWatchMemberAwardFragmentCallback, and the callback interface. The host activity's calls keep working as they do now.

A test should pin down each row's visibility for the amounts "", null, "0" and a positive value. It should check the title texts with and without the "元" suffix and the fixed red-packet info text. It should check that a succeed model with some zero amounts greys exactly those rows. It should also check that calling initView again after a claim restores the orange tint, hides the hide labels and resets the button to "立即领取" and enabled.

@@ -153,25 +153,17 @@
      */
     private WatchMemberAwardCouponAdapter watchMemberAwardCouponAdapter;
     private View footerView;
-    private LinearLayout integralLin;
-    private TextView integralTitle;
-    private TextView integralInfo;
-    private TextView integralHide;
-
-    private LinearLayout loveLin;
-    private TextView loveTitle;
-    private TextView loveInfo;
-    private TextView loveHide;
-
-    private LinearLayout balanceLin;
-    private TextView balanceTitle;
-    private TextView balanceInfo;
-    private TextView balanceHide;
-
-    private LinearLayout redPacketLin;
-    private TextView redPacketTitle;
-    private TextView redPacketInfo;
-    private TextView redPacketHide;
+
+    /**
+     * The four bonus rows of the footer, each bound once from its container, title, info and hide
+     * views; bonusRows lists them in footer order so state shared by all rows is handled in one
+     * loop.
+     */
+    private BonusRow integralRow;
+    private BonusRow loveRow;
+    private BonusRow balanceRow;
+    private BonusRow redPacketRow;
+    private BonusRow[] bonusRows;
 
     /**
      * Inflates the footer on the first call and caches it with its row views, then fills the rows
@@ -187,25 +179,11 @@
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 footerView.setLayoutParams(layoutParams);
 
-                integralLin = footerView.findViewById(R.id.integralLin);
-                integralTitle = footerView.findViewById(R.id.integralTitle);
-                integralInfo = footerView.findViewById(R.id.integralInfo);
-                integralHide = footerView.findViewById(R.id.integralHide);
-
-                loveLin = footerView.findViewById(R.id.loveLin);
-                loveTitle = footerView.findViewById(R.id.loveTitle);
-                loveInfo = footerView.findViewById(R.id.loveInfo);
-                loveHide = footerView.findViewById(R.id.loveHide);
-
-                balanceLin = footerView.findViewById(R.id.balanceLin);
-                balanceTitle = footerView.findViewById(R.id.balanceTitle);
-                balanceInfo = footerView.findViewById(R.id.balanceInfo);
-                balanceHide = footerView.findViewById(R.id.balanceHide);
-
-                redPacketLin = footerView.findViewById(R.id.redPacketLin);
-                redPacketTitle = footerView.findViewById(R.id.redPacketTitle);
-                redPacketInfo = footerView.findViewById(R.id.redPacketInfo);
-                redPacketHide = footerView.findViewById(R.id.redPacketHide);
+                integralRow = new BonusRow(footerView, R.id.integralLin, R.id.integralTitle, R.id.integralInfo, R.id.integralHide);
+                loveRow = new BonusRow(footerView, R.id.loveLin, R.id.loveTitle, R.id.loveInfo, R.id.loveHide);
+                balanceRow = new BonusRow(footerView, R.id.balanceLin, R.id.balanceTitle, R.id.balanceInfo, R.id.balanceHide);
+                redPacketRow = new BonusRow(footerView, R.id.redPacketLin, R.id.redPacketTitle, R.id.redPacketInfo, R.id.redPacketHide);
+                bonusRows = new BonusRow[]{integralRow, loveRow, balanceRow, redPacketRow};
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -227,57 +205,25 @@
     private void initWatchMemberAwardView() {
         // Every row starts with its hide label gone and an orange tint; watchActivitySucceed later
         // flips these per row.
-        integralHide.setVisibility(View.GONE);
-        integralLin.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FF7800")));
-
-        loveHide.setVisibility(View.GONE);
-        loveLin.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FF7800")));
-
-        balanceHide.setVisibility(View.GONE);
-        balanceLin.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FF7800")));
-
-        redPacketHide.setVisibility(View.GONE);
-        redPacketLin.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FF7800")));
+        for (BonusRow row : bonusRows) {
+            row.reset();
+        }
 
         // A row is shown only if its bonus string is neither empty nor exactly "0"; for example
         // "5" shows the row titled 5, while "0" or null hides it.
-        if (!TextUtils.isEmpty(watchActivityModel.getPointBonus())
-                && !watchActivityModel.getPointBonus().equals("0")) {
-            integralLin.setVisibility(View.VISIBLE);
-            integralTitle.setText(String.valueOf(watchActivityModel.getPointBonus()));
-            integralInfo.setText(watchActivityModel.getCredit1_name());
-        } else {
-            integralLin.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(watchActivityModel.getLoveBonus())
-                && !watchActivityModel.getLoveBonus().equals("0")) {
-            loveLin.setVisibility(View.VISIBLE);
-            loveTitle.setText(String.valueOf(watchActivityModel.getLoveBonus()));
-            loveInfo.setText(watchActivityModel.getLove_name());
-        } else {
-            loveLin.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(watchActivityModel.getBalanceBonus())
-                && !watchActivityModel.getBalanceBonus().equals("0")) {
-            balanceLin.setVisibility(View.VISIBLE);
-            // Balance and red-packet amounts get a currency suffix appended, unlike the point and
-            // love rows.
-            balanceTitle.setText(watchActivityModel.getBalanceBonus() + "元");
-            balanceInfo.setText(watchActivityModel.getCredit2_name());
-        } else {
-            balanceLin.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(watchActivityModel.getPacketBonus())
-                && !watchActivityModel.getPacketBonus().equals("0")) {
-            redPacketLin.setVisibility(View.VISIBLE);
-            redPacketTitle.setText(watchActivityModel.getPacketBonus() + "元");
-            redPacketInfo.setText("现金红包");
-        } else {
-            redPacketLin.setVisibility(View.GONE);
-        }
+        String pointBonus = watchActivityModel.getPointBonus();
+        integralRow.bind(pointBonus, String.valueOf(pointBonus), watchActivityModel.getCredit1_name());
+
+        String loveBonus = watchActivityModel.getLoveBonus();
+        loveRow.bind(loveBonus, String.valueOf(loveBonus), watchActivityModel.getLove_name());
+
+        // Balance and red-packet amounts get a currency suffix appended, unlike the point and
+        // love rows.
+        String balanceBonus = watchActivityModel.getBalanceBonus();
+        balanceRow.bind(balanceBonus, balanceBonus + "元", watchActivityModel.getCredit2_name());
+
+        String packetBonus = watchActivityModel.getPacketBonus();
+        redPacketRow.bind(packetBonus, packetBonus + "元", "现金红包");
     }
 
     /**
@@ -328,27 +274,12 @@
     private void watchActivitySucceed(WatchActivitySucceedModel success) {
         sureBtn.setText("已领取");
         sureBtn.setEnabled(false);
-        // For example, a granted point bonus of 0 shows integralHide and tints the row grey, while
-        // 10 leaves it orange.
-        if (success.getPointBonus() == 0) {
-            integralHide.setVisibility(View.VISIBLE);
-            integralLin.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#999999")));
-        }
-
-        if (success.getLoveBonus() == 0) {
-            loveHide.setVisibility(View.VISIBLE);
-            loveLin.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#999999")));
-        }
-
-        if (success.getBalanceBonus() == 0) {
-            balanceHide.setVisibility(View.VISIBLE);
-            balanceLin.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#999999")));
-        }
-
-        if (success.getPacketBonus() == 0) {
-            redPacketHide.setVisibility(View.VISIBLE);
-            redPacketLin.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#999999")));
-        }
+        // For example, a granted point bonus of 0 shows the point row's hide label and tints the
+        // row grey, while 10 leaves it orange.
+        integralRow.showGranted(success.getPointBonus() != 0);
+        loveRow.showGranted(success.getLoveBonus() != 0);
+        balanceRow.showGranted(success.getBalanceBonus() != 0);
+        redPacketRow.showGranted(success.getPacketBonus() != 0);
     }
 
     @Override
@@ -357,6 +288,58 @@
     }
 
     /**
+     * One bonus row of the footer. reset restores the orange, claimable look; bind decides whether
+     * the row is shown at all, and showGranted greys it after a claim that did not grant this
+     * bonus.
+     */
+    private static class BonusRow {
+        private final LinearLayout lin;
+        private final TextView title;
+        private final TextView info;
+        private final TextView hide;
+
+        BonusRow(View footerView, int linId, int titleId, int infoId, int hideId) {
+            lin = footerView.findViewById(linId);
+            title = footerView.findViewById(titleId);
+            info = footerView.findViewById(infoId);
+            hide = footerView.findViewById(hideId);
+        }
+
+        /**
+         * Clears the greyed state a prior claim may have left: hide label gone, orange tint.
+         */
+        void reset() {
+            hide.setVisibility(View.GONE);
+            lin.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FF7800")));
+        }
+
+        /**
+         * Shows the row with the given texts when amount is neither empty nor exactly "0", and
+         * hides it otherwise; the texts are ignored for a hidden row.
+         */
+        void bind(String amount, String titleText, String infoText) {
+            if (!TextUtils.isEmpty(amount) && !amount.equals("0")) {
+                lin.setVisibility(View.VISIBLE);
+                title.setText(titleText);
+                info.setText(infoText);
+            } else {
+                lin.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Leaves the row as it is when the claim granted this bonus; otherwise shows its hide
+         * label and tints it grey.
+         */
+        void showGranted(boolean granted) {
+            if (!granted) {
+                hide.setVisibility(View.VISIBLE);
+                lin.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#999999")));
+            }
+        }
+    }
+
+    /**
      * Implemented by the host: hide closes on the close button, hideFailure closes after a failed
      * claim with its message.
      */
